Potion effects can only be created and read with durations in game ticks. Script authors think in seconds, so today they multiply and divide by 20 by hand, and a slip gives effects that last twenty times too long or too short. Scripts should be able to create an effect from a duration in seconds, with the same amplifier and particle options as now. They should also be able to read an effect's remaining duration back in seconds. The tick-based API must keep working exactly as it does.

Right now every public constructor of `PotionEffect` that takes a `duration` takes it in ticks. The javadoc says so: "Duration in TICKS (20 tps)". `getDuration()` also returns the raw tick count from `func_76459_b()`. The class is registered for scripts, and `EntityLivingBase.addPotionEffect` simply hands over `_wrapped()`, so this wrapper is the only place a script meets durations. The 20 ticks per second figure appears only in comments. A script that wants "poison for five seconds" has to write `new PotionEffect(POISON, 100)` and needs to know that conversion.

The obvious route of overloading the constructors with a `double seconds` parameter is a trap. The constructors already take `(int, int)`, `(int, int, int)` and `(int, int, int, boolean)`. A `(int, double)` variant would sit right next to `(int, int)`. Script engines pick overloads by loose numeric matching, so `new PotionEffect(id, 5)` could silently land on the wrong one. I'll use named static factories, `ofSeconds`, with the same three shapes as the tick constructors. Each one delegates to the matching constructor, so amplifier and particle handling stay exactly as they are now. That includes the two-argument form going through the constructor that passes amplifier 0.

The conversion lives in one public static helper, `secondsToTicks`, backed by a `TICKS_PER_SECOND` constant of 20. Scripts can then convert values themselves, for example to compare against `getDuration()`, and the number stops living only in comments. I round to the nearest tick with `Math.round` rather than truncating. Otherwise 0.99 seconds would become 19 ticks and short effects would lose a tick at random. Negative seconds are clamped to zero so a bad input gives an instantly expiring effect rather than a negative duration handed to Minecraft. `Math.max(0.0, NaN)` yields NaN, and `Math.round(NaN)` is 0, so NaN also ends up at zero ticks. Durations so large they overflow an int are not a realistic script input. I leave them alone rather than add a guard that the tick constructors don't have either.

For reading back, `getDurationSeconds()` divides `getDuration()` by the constant as a double. A remaining 30 ticks then reads as 1.5 rather than being floored to 1. It works the same for effects wrapped through the existing-effect constructor, because it only uses the getter.

Some examples with the new lines. `ofSeconds(PotionEffect.POISON, 5)` builds the same effect as `new PotionEffect(PotionEffect.POISON, 100)`. `ofSeconds(id, 2.5, 1)` gives 50 ticks at amplifier 1. `ofSeconds(id, 0.03)` computes 0.6 and rounds to 1 tick, and `ofSeconds(id, -3)` gives 0 ticks. Nothing existing changes: `new PotionEffect(id, 100)` still wraps a 100-tick effect, and `getDuration()` still returns 100.

A test should pin down the rounding boundaries of `secondsToTicks`: 0.025 becomes 1 tick, 0.02 stays at 0, and negative and NaN inputs give 0. It should check that each `ofSeconds` overload yields the same duration and amplifier as the equivalent tick constructor. It should also check that `getDurationSeconds()` returns `getDuration() / 20.0`.

@@ -8,6 +8,9 @@
     
     /** Internal wrapped PotionEffect */
     protected net.minecraft.potion.PotionEffect wrappedPotionEffect;
+    
+    /** Number of game ticks in one second */
+    public static final int TICKS_PER_SECOND = 20;
     
     /** Creates a new potion effect
      * @param id ID of the Minecraft Potion
@@ -31,6 +34,32 @@
      * @param eff Existing potion effect to wrap */
     public PotionEffect(net.minecraft.potion.PotionEffect eff) { wrappedPotionEffect = eff; }
     
+    /** Converts a duration in seconds to game ticks, rounded to the nearest tick
+     * @param seconds Duration in seconds, negative values count as zero
+     * @return Duration in TICKS */
+    public static int secondsToTicks(double seconds) { return (int) Math.round(Math.max(0.0, seconds) * TICKS_PER_SECOND); }
+    
+    /** Creates a new potion effect with a duration in seconds
+     * @param id ID of the Minecraft Potion
+     * @param seconds Duration in seconds
+     * @return The new potion effect */
+    public static PotionEffect ofSeconds(int id, double seconds) { return new PotionEffect(id, secondsToTicks(seconds)); }
+    
+    /** Creates a new potion effect with a duration in seconds
+     * @param id ID of the Minecraft Potion
+     * @param seconds Duration in seconds
+     * @param amplifier Level of effect
+     * @return The new potion effect */
+    public static PotionEffect ofSeconds(int id, double seconds, int amplifier) { return new PotionEffect(id, secondsToTicks(seconds), amplifier); }
+    
+    /** Creates a new potion effect with a duration in seconds
+     * @param id ID of the Minecraft Potion
+     * @param seconds Duration in seconds
+     * @param amplifier Level of effect
+     * @param showParticles Whether or not the effect shows particles
+     * @return The new potion effect */
+    public static PotionEffect ofSeconds(int id, double seconds, int amplifier, boolean showParticles) { return new PotionEffect(id, secondsToTicks(seconds), amplifier, showParticles); }
+    
     /** {@inheritDoc} */
     @Override
     public net.minecraft.potion.PotionEffect _wrapped() { return wrappedPotionEffect; }
@@ -40,6 +69,9 @@
     
     /** @return This potion effect's duration */
     public int getDuration() { return wrappedPotionEffect.func_76459_b(); }
+    
+    /** @return This potion effect's duration in seconds */
+    public double getDurationSeconds() { return getDuration() / (double) TICKS_PER_SECOND; }
     
     /** @return The amplifier on the effect */
     public int getAmplifier() { return wrappedPotionEffect.func_76458_c(); }
